Force Throw only ever looks at the main hand. A player holding a sword or tool in the off hand, with the main hand empty or holding something else such as a block or food, is told to hold a weapon and the throw fails. Players who carry their weapon in the off hand cannot use the ability at all without swapping hands.

The main-hand item should still be thrown whenever it qualifies. When it does not, a qualifying off-hand item should be thrown instead, and only the hand it came from should be emptied.

At present, `cast` checks the cooldown first, then the Force energy, and then the item. For the item it reads only `player.method_6047()`. The stack qualifies if it is non-empty and its item is a `class_1831` or a `class_1829`. On success, energy is deducted and that stack goes to a new `ThrownSwordEntity`. Once the entity is spawned, the main hand is set to `class_1799.field_8037` through `method_6122(class_1268.field_5808, ...)`. If the main hand does not qualify, the player gets the "must be holding a weapon/tool" message and the method returns false. The off hand is never consulted.

That gap exists because the main hand is hard-coded in two places: in reading the stack and in clearing the hand afterwards. Supporting the off hand therefore means choosing a hand once and using that same choice for both. I will add a small private helper that returns the chosen `class_1268`, or null when neither hand qualifies. A second helper holds the qualification test, so the existing condition is written only once and applied to both hands. The stack is then read with `player.method_5998(hand)`, and the hand is cleared with `method_6122(hand, class_1799.field_8037)`.

The main hand has priority. If it qualifies it is thrown, and the off hand is left alone even if it also holds a sword. The off hand is only a fallback. This matches the current behaviour for everyone who already throws from the main hand: their result is exactly what it is today. I considered the reverse order, and also throwing from both hands. The reverse order would surprise current users, and a double throw would change the single-projectile, single-cost nature of the ability. Neither fits what the feature asks for.

The order of checks stays as it is: cooldown, then energy, then hand selection. Energy is still deducted only after a qualifying hand is found. The existing comment's promise that a wrong item costs nothing still holds, now in the sense that both hands must fail. I reword that comment and the class header so they describe the two-hand lookup, the main-hand preference and the fact that only the source hand is emptied. The comment near the final `method_6122` call also needs mending, because it no longer clears the main hand specifically.

Consider a player with an empty main hand, a sword in the off hand, enough energy and no cooldown. Today this produces the red "must be holding a weapon/tool to throw!" message, the method returns false, and no energy is spent. After the change, `findThrowHand` returns the off-hand value. The sword stack goes to the entity at speed `2.5f * boost` (2.5 at a boost of 1.0). The off hand is set to `class_1799.field_8037`, `forceEnergy` drops by `jediThrowCost`, and the method returns true.

Now consider a player with a qualifying item in the main hand and another in the off hand. Before and after the change, the main-hand stack is thrown and the main hand is emptied. After the change the off-hand item is explicitly untouched, as it was before by construction. A player with empty hands, or with non-qualifying items in both, still sees the same message with the same text and spends no energy. The message text itself does not change, since "holding a weapon/tool" remains accurate.

There are a few edge cases. The helper never returns a hand whose stack is empty, so the stack passed to `ThrownSwordEntity` is always the non-empty one that passed the check. The stack object is still read before the entity is built and the hand is still replaced after `method_8649`, so the hand-off order described in the existing comments is preserved. The throw direction and velocity come from the player's rotation and do not depend on which hand held the item, so the aim is unchanged for an off-hand throw.

No other file needs to change. The ability is registered in `ModAbilities` with a plain `new JediThrowAbility()`, and its public surface stays the same: `getId`, `getCooldownItem`, `getBaseCooldown`, `getIcon` and the `cast` signature. The new helpers are private and static. The only imports they need are `class_1268`, `class_1799`, `class_1831`, `class_1829` and `class_3222`, all of which the file already imports. `method_6079` and `method_5998` are part of the same player API the file already calls, so no new dependency is introduced.

A test should pin down four cases. First, main-hand priority: with qualifying items in both hands, only the main hand ends up empty. Second, the fallback: with an empty main hand and a qualifying off hand, the off hand ends up empty, energy is reduced by the configured cost, and `cast` returns true. Third, the failure path: with no qualifying item in either hand, energy stays the same and `cast` returns false. Fourth, the earlier checks still come first: a player on cooldown with a sword in the off hand still gets false, with no energy spent and no message about weapons.

@@ -1,7 +1,8 @@
 /*
- * Throws the item in the player's main hand as a ThrownSwordEntity aimed along the player's view,
- * then replaces the hand with class_1799.field_8037. The checks run in order: cooldown, Force
- * energy, then the held item's type. Energy is spent only after all three pass. Throw speed scales
+ * Throws a held weapon or tool as a ThrownSwordEntity aimed along the player's view, then replaces
+ * the hand it came from with class_1799.field_8037. The main hand is used whenever its item
+ * qualifies; otherwise the off hand is tried. The checks run in order: cooldown, Force energy,
+ * then the held items' types. Energy is spent only after all three pass. Throw speed scales
  * with InfusedMantleItem.getAbilityMultiplier, and unlike the other Jedi abilities no mastery
  * points are awarded.
  */
@@ -58,10 +59,12 @@
         
         int cost = SuperpowersConfig.INSTANCE.jediThrowCost;
         if (data.forceEnergy >= cost) {
-            class_1799 mainHand = player.method_6047();
-            // Only a non-empty stack whose item is a class_1831 or class_1829 qualifies. Because
-            // energy is spent only after this check, a wrong item costs nothing.
-            if (!mainHand.method_7960() && (mainHand.method_7909() instanceof class_1831 || mainHand.method_7909() instanceof class_1829)) {
+            // Only a non-empty stack whose item is a class_1831 or class_1829 qualifies, checked in
+            // the main hand first and then in the off hand. Because energy is spent only after this
+            // check, a wrong item in both hands costs nothing.
+            class_1268 hand = findThrowHand(player);
+            if (hand != null) {
+                class_1799 heldStack = player.method_5998(hand);
                 data.forceEnergy -= cost;
                 float boost = InfusedMantleItem.getAbilityMultiplier(player, "jedi");
                 // At boost 1.0 the throw speed is 2.5. At 1.4 it is 3.5.
@@ -69,15 +72,16 @@
                 
                 world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15001, class_3419.field_15248, 1.0f, 1.0f);
                 
-                // The held stack object is handed to the entity before the hand is replaced.
-                ThrownSwordEntity thrownSword = new ThrownSwordEntity(world, player, mainHand);
+                // The held stack object is handed to the entity before its hand is replaced.
+                ThrownSwordEntity thrownSword = new ThrownSwordEntity(world, player, heldStack);
                 // Aimed from the player's method_36455 and method_36454 values, with velocity as
                 // the speed and zero for both other arguments.
                 thrownSword.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, velocity, 0.0f);
                 world.method_8649(thrownSword);
                 // The hand is replaced only after the entity is spawned, so the stack leaves the
-                // player's inventory once the throw is in the world.
-                player.method_6122(class_1268.field_5808, class_1799.field_8037);
+                // player's inventory once the throw is in the world. Only the hand the stack came
+                // from is emptied; the other hand keeps its item.
+                player.method_6122(hand, class_1799.field_8037);
                 return true;
             } else {
                 player.method_7353(class_2561.method_43470("§c[You must be holding a weapon/tool to throw!]"), true);
@@ -88,4 +92,22 @@
             return false;
         }
     }
+    
+    /*
+     * Picks the hand whose item is thrown. The main hand wins whenever it holds a qualifying item;
+     * otherwise the off hand is used if it qualifies. Returns null when neither hand does.
+     */
+    private static class_1268 findThrowHand(class_3222 player) {
+        if (isThrowable(player.method_6047())) {
+            return class_1268.field_5808;
+        }
+        if (isThrowable(player.method_6079())) {
+            return class_1268.field_5810;
+        }
+        return null;
+    }
+    
+    private static boolean isThrowable(class_1799 stack) {
+        return !stack.method_7960() && (stack.method_7909() instanceof class_1831 || stack.method_7909() instanceof class_1829);
+    }
 }
